When the error screen appears, its retry button can only reload the web view. A screen that has to do something else first, such as fetching its article data again, has no way to hook in. Let the hosting code supply its own retry behaviour for both error screens, changeable or clearable at any time. Without it, retry must keep reloading the web view.

Both error screens end in the same place today. `WiWoErrorScreen` gets an `onRetry` lambda and `WebErrorScreen` gets an `onClick` lambda, and each calls `reloadWebView()`, which does nothing but `binding.webView.reload()`. That is a sensible default when the page itself failed, but it is the wrong remedy when what the page shows came from somewhere else and has to be fetched again. The host can call `reload()` itself through the public `webView` getter, yet it never learns that the user pressed retry, so it cannot step in.

I want an optional action that runs in place of the reload, set through `setRetryAction`, in the same setter style as `setFullScreenError`. I considered running the action in addition to the reload, but then a host that loads fresh content would race against a reload of the old page. Replacing is cleaner, and a host that wants both can call `webView.reload()` from its own action. A constructor parameter would be the other route, but this view already takes the usual context, attributes and style arguments, and the choice of error screen is already made by a setter.

The timing of the read matters. `fullScreenError` is a plain field that is read while the content composes, so a later change does not recompose it. The retry action would suffer the same way if the composable captured its value. So both lambdas call one private `retry()` function, which looks at the field when the user presses the button. An action set after the error screen is already drawn therefore works, and no Compose state is needed. Inside `retry()` I use an explicit null check, so that exactly one of the two paths runs.

Two examples. With no action set, pressing retry calls `binding.webView.reload()` under the present lines, and it still does under the new ones, because `retryAction` starts as null. With `setRetryAction { loadArticle() }`, where `loadArticle` stands for some function of the host, there is no present equivalent: the press can only reload. Under the new lines the press calls `loadArticle()` and the web view is not reloaded. After `setRetryAction(null)` the next press reloads again. `ArticleAdapter` creates this view with just a context and sets no such action, so its retry button behaves as before.

One consequence deserves a comment on the setter: which child is shown follows the web view model's UI state, so a custom action that never loads anything into the web view probably leaves the error screen up. Keeping the action also keeps whatever it captures, which is one more reason to accept null. The header comment says both screens retry by reloading, so it needs the exception added. A test should pin down the default reload, the replacement without a reload on both error screens, an action set after composition, and the return to reloading after null.

@@ -2,7 +2,8 @@
  * Shows a web view, a loading view and a Compose error screen, switching between them by the web
  * view model's UI state. While attached to a window it collects that state, mapped to ViewState
  * and with consecutive duplicates dropped, into ViewStateCollector. Both error screens retry by
- * reloading the web view, and setFullScreenError picks which one is drawn.
+ * reloading the web view, unless setRetryAction supplies another action, and setFullScreenError
+ * picks which one is drawn.
  */
 package unnamed
 
@@ -39,17 +40,23 @@
         // composes and a later change does not recompose it.
         if (fullScreenError) {
             WiWoErrorScreen(
-                onRetry = { reloadWebView() },
+                onRetry = { retry() },
             )
         } else {
             WebErrorScreen(
-                onClick = { reloadWebView() },
+                onClick = { retry() },
             )
         }
     }
 
-    private fun reloadWebView() {
-        binding.webView.reload()
+    private fun retry() {
+        // Read on each press, so an action set after the content composed still applies.
+        val action = retryAction
+        if (action != null) {
+            action()
+        } else {
+            binding.webView.reload()
+        }
     }
 
     val webView: WiWoWebView get() = binding.webView
@@ -74,8 +81,18 @@
 
     private var collectJob: Job? = null
     private var fullScreenError = false
+    private var retryAction: (() -> Unit)? = null
 
     fun setFullScreenError(fullScreenError: Boolean) {
         this.fullScreenError = fullScreenError
     }
+
+    /**
+     * Sets what the retry button of both error screens does in place of reloading the web view.
+     * Null restores the reload. The error screen stays until the web view's UI state changes, so
+     * the action should lead to new content being loaded into [webView].
+     */
+    fun setRetryAction(retryAction: (() -> Unit)?) {
+        this.retryAction = retryAction
+    }
 }
